When DeferredTaskRunner runs the job that reports an outcome, an error thrown by the state holder or the completer gets mixed up with the outcome of the work. Work that finished can be announced as a success and then as a failure, and when the state holder throws while being told of a failure, the completer is never told anything. Both should be told once, with the same outcome, decided by the work alone. An error thrown by either of them should leave run() after both have been told, instead of being reported as a failure of the work.

In this branch, one try block covers three different things: the call to work.b(), state.g(success) and completer.a(success). The catch clause below it treats every Throwable as a failure of the task. That is right for an error from work.b(), but wrong for an error from either report, because by then the work is done. The cause is simply that the try block is wider than the question it is meant to answer.

Take work that finishes normally and a completer whose a(success) throws an IllegalStateException. Under the present lines, state.g(success) has already run, so the state holder has been told of a success. The catch clause then calls state.g(h4.D_2(e)) and completer.b(e) with the IllegalStateException. The state holder therefore hears success and then failure for the same finished work. Under the new lines, state.g(success) and completer.a(success) each run once, nothing calls state.g or completer.b with the exception, and it leaves run() as it is.

The second weakness is in the catch clause itself. Suppose work.b() throws an IOException and state.g(h4.D_2(e)) then throws an IllegalStateException. Today completer.b(e) is skipped, so the completer gets no outcome, and whoever waits on it probably keeps waiting. With the change, the completer still receives the IOException through completer.b(failure), and the IllegalStateException leaves run() afterwards. The completer learns why the work failed, and the fault in the state holder stays visible too.

I separate the two steps. The try expression holds only work.b() and yields either null or the caught Throwable in failure. That value alone picks the success pair or the failure pair of calls, so no later error can change the choice. Both pairs need the same guarantee that the second call happens even if the first one throws, so I put that rule in one private method, reportToBoth, instead of writing it out twice. The order stays as it is now, with the state first and the completer second.

A plain try with the completer call in a finally block would be shorter, but if both calls throw, the completer's error would replace the state holder's error. In reportToBoth the first error is the one that leaves, and the second is attached to it as suppressed. The check second !== e is there because Java's own Throwable.addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself, which can happen if both receivers throw the same instance. I also considered swallowing errors from the receivers, but that would hide a real fault.

One consequence is visible outside this class. Today an error from state.g(success) or completer.a(success) is caught and turned into a failure report, and an error leaves run() only if that report throws as well. From now on it always leaves run(). Whatever executes the runner will then see it, and how that executor treats uncaught errors still has to be checked. I accept this because the failure path already lets such errors escape, and because a finished task should not be called failed to make room for them.

The tracing around this block needs no change. The finally clause that calls Trace.endSection() when tracing is set still encloses both the work and the reports, so an error escaping from reportToBoth passes through it. The header comment and the description of the constructor that fixes kind to 1 should state the rule, since the promise to both receivers is what a reader of this job needs to know.

A test should use fakes that record their calls and can be told to throw. Normal work with quiet receivers must give one success to each, and failing work must give each the same Throwable. The cases that matter most are a state holder that throws on success, a completer that throws on success, and a state holder that throws on failure. Each should check that both receivers were called exactly once and that the receiver's error came out of run(). A last case lets both throw and checks the suppressed error.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three captured jobs when run() is called, chosen by kind. The first measures text
  * inside a separate mutable snapshot under a trace section. The second runs a task and reports
- * either success or the thrown error to both a state holder and a completer. The third starts a
- * task and attaches a callback built from the captured flags. Each branch casts the untyped fields
- * to the types it needs.
+ * either success or the thrown error to both a state holder and a completer; an error thrown by one
+ * of those two never changes what the other is told. The third starts a task and attaches a callback
+ * built from the captured flags. Each branch casts the untyped fields to the types it needs.
  */
 package app.channels
 
@@ -22,6 +22,8 @@
 ) : Runnable {
     /**
      * Passes action and name into the primary constructor's order and fixes kind to 1.
+     *
+     * When [action] ends, [target] and [callback] are both told its outcome, once each.
      */
     constructor(
         owner: h4.A_2,
@@ -79,14 +81,19 @@
                     if (tracing) {
                         Trace.beginSection(com.google.android.gms.internal.auth.j_2.S(label))
                     }
-                    try {
+                    // Only the work decides the outcome; an error thrown while reporting it must
+                    // not turn a finished task into a failed one.
+                    val failure = try {
                         work.b()
+                        null
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    if (failure == null) {
                         val success = h4.A_2.b
-                        state.g(success)
-                        completer.a(success)
-                    } catch (e: Throwable) {
-                        state.g(h4.D_2(e))
-                        completer.b(e)
+                        reportToBoth({ state.g(success) }, { completer.a(success) })
+                    } else {
+                        reportToBoth({ state.g(h4.D_2(failure)) }, { completer.b(failure) })
                     }
                 } finally {
                     if (tracing) {
@@ -103,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Tells the state holder first and the completer second, and tells the completer even when the
+     * state holder throws. The first error thrown leaves this method once both have been told.
+     */
+    private fun reportToBoth(tellState: () -> Unit, tellCompleter: () -> Unit) {
+        try {
+            tellState()
+        } catch (e: Throwable) {
+            try {
+                tellCompleter()
+            } catch (second: Throwable) {
+                // A Throwable cannot suppress itself.
+                if (second !== e) e.addSuppressed(second)
+            }
+            throw e
+        }
+        tellCompleter()
+    }
 }
